Every listener that uses this runnable builds its own main-thread Handler and repeats the same 400 ms delay by hand. The class should be able to schedule itself on the main thread, with the usual delay available in one place, so callers stop duplicating that code.

The runnable stores a dialog and its owning PrayerCalendarGrid. When run executes, it checks the owner for null and then calls CalendarHelper.handleBottomSheetDialog, whatever the index is. It does nothing to decide when or where that happens. All of its users do the same thing: they create a Handler on the main looper, pass a new instance to postDelayed, and write 400 or 400L inline. The delay and the "run on the main thread" rule are the runnable's own concern, but today they live at many call sites. Each one can drift, for example if someone writes a different delay or forgets the main looper.

I plan to add a public constant for the usual delay and an instance method that posts this runnable to the main looper's queue with a given delay. The method returns the boolean from Handler.postDelayed, so a caller can still tell that the post was refused. I am deliberately leaving run synchronous. Its comment says nothing there posts or defers the helper call, and that stays true. Scheduling becomes a separate, explicit step instead of a change to what run means. I also considered a static factory that builds and posts in one call, but that would need the same three constructor arguments and would duplicate the constructor. An instance method stays small and works on any instance that already exists.

Existing callers do not need to change. The constructor, fields and run are untouched, so every current new BottomSheetSetupRunnable(..., 400L) line still compiles and behaves the same. The change needs android.os.Handler and android.os.Looper imports. Both are platform classes the listeners already use.

Here are two examples. Today, new BottomSheetSetupRunnable(29, dialog, owner) posted with 400L reaches the default branch after 400 ms on the main thread. With the new method, postToMainThread(DEFAULT_DELAY_MS) on the same instance does exactly that, because the constant is 400L. A call with delay 0 runs the helper on the next pass of the main loop. A test should check that the constant equals 400L and that after postToMainThread the helper runs on the main looper once, not immediately.

@@ -7,6 +7,8 @@
  * times it runs.
  */
 package app.calendar;
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import util.CalendarHelper;
@@ -41,6 +43,20 @@
         this.index = i;
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    /**
+     * Delay, in milliseconds, that the click listeners wait before setting up the bottom sheet.
+     */
+    public static final long DEFAULT_DELAY_MS = 400L;
+
+    /**
+     * Posts this runnable to the main thread's queue so run executes there after delayMillis.
+     * Returns false if the main looper refused the post, for example because it is quitting.
+     * Calling run directly still executes synchronously on the caller's thread.
+     */
+    public boolean postToMainThread(long delayMillis) {
+        return new Handler(Looper.getMainLooper()).postDelayed(this, delayMillis);
     }
 
     /**
